A saved back stack state keeps its operations only as a flat int array with six ints per operation. Anyone who needs the number of operations, or one operation's command or target, has to redo that offset arithmetic by hand. The state should answer these questions directly.

Today the record constructor packs each operation into six consecutive ints of opData: command, then target index or -1, then the four animation ids. Nothing else in the class explains that layout in code. The layout is only described in comments, including the field's javadoc, and in the literal 6 of the allocation. Any consumer that wants to know how many operations were saved, or what operation i did, must divide by six or compute 6 * i plus an offset itself. That is easy to get wrong, and it ties every reader to an unnamed magic number.

I want to name the stride once as a public constant next to opData. I also want small read accessors for the count, the command and the target index, built on that constant. I prefer this to exposing a per-op object or unpacking opData into a list. Those would either duplicate state or change what gets written to the Parcel. The stored format has to stay exactly as writeToParcel and the Parcel constructor have it. The accessors only read opData, so both constructors, writeToParcel and CREATOR stay untouched. I leave the animation slots without accessors for now. Command and target are what a reader needs to interpret an operation.

Examples: for a record with 3 ops, opData has length 18, so the count is 18 / 6 = 3. The target of op 2 is read from opData[13], and the command of op 2 from opData[12]. An op that had a null target reports -1, exactly as the constructor stored it. Today the same answers require writing opData.length / 6 and opData[2 * 6 + 1] by hand.

Edge cases: an op outside 0 to count - 1 gives an index outside the array, and it throws ArrayIndexOutOfBoundsException. For example, op 3 of 3 reads index 18 or 19, and op -1 reads index -6 or -5. I let that propagate like any array access rather than invent a sentinel. A state built from a Parcel probably always has a non-null opData of a multiple of six, because writeIntArray is fed the constructor's array. A test should round-trip a record with a null-target op and check the count, the commands and the -1 target.

@@ -20,6 +20,9 @@
      * i starts at offset 6 * i.
      */
     public final int[] opData;
+
+    /** Number of consecutive ints in opData that describe one operation. */
+    public static final int INTS_PER_OP = 6;
     public final int index;
     public final String name;
     public final int breadCrumbTitleRes;
@@ -98,6 +101,21 @@
         return 0;
     }
 
+    /** Returns how many operations opData holds. */
+    public int getOpCount() {
+        return opData.length / INTS_PER_OP;
+    }
+
+    /** Returns the command of operation {@code op}. */
+    public int getOpCommand(int op) {
+        return opData[op * INTS_PER_OP];
+    }
+
+    /** Returns the target index of operation {@code op}, or -1 when it had no target. */
+    public int getOpTargetIndex(int op) {
+        return opData[op * INTS_PER_OP + 1];
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeIntArray(opData);
